When the main screen is recreated, for example on rotation, it acts on its launch intent again. Someone who arrived from a push and moved elsewhere can be sent back to that destination. Each intent should be acted on once; fresh launches and new intents must keep working.

onPostCreate reads the navigation bundle from the activity's intent and hands it to viewModel.updateNavigationBundle, falling back to the other extras when there is none. It never looks at savedInstanceState, though it receives it. Android gives a recreated activity its intent back, so every rotation, theme change or other recreation sends the same bundle again. The view model survives a configuration change, so it has already been given this bundle once. Whatever collects it then probably navigates a second time.

The saved state is what separates the two cases: it is null on a fresh launch and non-null when Android rebuilds the activity, so returning early on a non-null value is enough. Removing the extra from the intent after delivery is the obvious alternative, but the fallback forwards the whole extras bundle, so every key would need clearing. A restore after process death could also bring back the launch intent with its extras intact. A flag in the activity would be lost with the instance. The early return goes after the super call, which must always run.

Take an activity launched with a bundle for request 42, after which the user opens another section and rotates. At present savedInstanceState is non-null on the second pass, yet updateNavigationBundle still receives the bundle for 42. With the check, the first pass has null and delivers it, and the second returns without sending anything. An intent with only ordinary extras follows the same rule, and one with no extras sends nothing either way.

Restoring after process death also skips delivery. The view model is new then, but the restored navigation state probably puts the user back where they were; that still has to be checked for a process killed before the bundle was handled. Intents that arrive later come through onNewIntent, which has no dependence on this check. A test should launch with a navigation bundle, recreate the activity and expect exactly one delivery, then send a new intent and expect a second. The comment at the top of the class's source describes when the bundle is passed on, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a Compose tree with a bottom navigation bar and a navigation host,
  * plus a fragment back stack that lays older View screens over that content. Static helpers build
- * intents that carry a navigation bundle under NAVIGATION_BUNDLE_EXTRA. onPostCreate and
- * onNewIntent pass that bundle, or the intent's other extras when it is absent, to MainViewModel,
+ * intents that carry a navigation bundle under NAVIGATION_BUNDLE_EXTRA. onPostCreate, only when the
+ * activity is created without saved state, and onNewIntent, every time, pass that bundle, or the
+ * intent's other extras when it is absent, to MainViewModel,
  * whose navigationBundle the Compose tree collects. onCreate must create and init the view model
  * before setContent and every other member that uses it, because viewModel is lateinit. The
  * companion keeps state for the whole process: the resources used for locale changes and whether
@@ -307,6 +308,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its old intent back, and that intent was handled when it first
+        // arrived. Sending it again would pull the user away from the screen they have moved to
+        // since, so only a fresh launch goes on from here.
+        if (savedInstanceState != null) return
+
         // onPostCreate runs after onCreate, so viewModel is set here. The explicit navigation
         // bundle takes precedence; otherwise the whole extras bundle is passed on, so an outside
         // intent with its own extras still reaches the view model. With neither, nothing is sent.
